Callers of the comment keyboard cannot tell when the emoji panel opens or closes. They only hear when the soft keyboard appears or disappears. Opening the emoji page with the keyboard already down produces no signal at all. The emoji button also looks the same whether the panel is up or not. Screens that want to swap the button's look or adjust their layout therefore have nothing to hook into. The keyboard should report each real opening and closing of the emoji page once, let callers ask whether it is showing, and mark the button while it is.

Today every panel change in this layout is routed into onFuncKeyChanged. The FuncLayout change listener calls it through the method reference set in initListeners. OnSoftPop calls it with Integer.MIN_VALUE. OnSoftClose calls it with funcLayout.getCurrentFuncKey() when a page stays open. hideEmoticons calls it with Integer.MIN_VALUE. The method itself is final and has an empty body, so all of that information is dropped. The only outward signal is SoftKeyboardStateListener, and it describes the soft keyboard, not the emoji page.

The two do not match. When the keyboard is down and the user taps btnFace, showFuncLayout toggles the emoji page into view. No keyboard event happens, so a caller such as the comment edit activity, which registers a soft keyboard listener, hears nothing. When the emoji page is up and the user taps the edit text, the keyboard pops. The caller hears "keyboard visible" but cannot tell that the emoji page just went away. The empty onFuncKeyChanged is plainly the hook meant for this, and it is the natural place to fill in.

I want onFuncKeyChanged to keep the last key it was given and turn the stream of keys into two facts: whether the emoji page is showing, and when that changes. The field starts at Integer.MIN_VALUE, the value the code already uses for "nothing showing". On each call, a repeat of the stored key returns at once. Otherwise I compare the old and new keys against the emoji key, store the new key, and set btnFace selected to match. A new listener is called only when the shown/hidden state actually flips.

The emoji key is a bare -1 in two places: the addFuncView call in the constructor and the showFuncLayout call in btnFace. The comment there already says they must agree. Now a third place, the comparison in onFuncKeyChanged, depends on the same number, so I give it a name, FUNC_KEY_EMOTICON, and use it in all three. The constructor comment then refers to the constant instead of the literal. The constant is public static final, matching how the rest of this class exposes its members, and callers may pass it to showFuncLayout themselves.

I considered reporting from showFuncLayout and hideEmoticons directly instead of from onFuncKeyChanged. That would miss two paths. One is the keyboard popping over an open emoji page, which only goes through OnSoftPop. The other is OnSoftClose leaving the page open. It would also duplicate the decision in several methods. Since every path already funnels into onFuncKeyChanged, one implementation there covers them all. Keeping the method final and public with the same signature means the method reference in initListeners still compiles unchanged.

Deduplication matters because the same state is reported several times in a row. OnSoftPop passes Integer.MIN_VALUE. If the keyboard then closes while isOnlyShowSoftKeyboard holds, hideEmoticons passes Integer.MIN_VALUE again. The back key paths also both end in hideEmoticons. Without the equality check and the wasShown/shown comparison, a listener would be told "closed" twice, and a caller animating on that signal would misbehave. With the check, a second Integer.MIN_VALUE is ignored outright.

I compare for the emoji key specifically rather than "any key other than Integer.MIN_VALUE". Only the emoji page is registered in this layout today, so the two are the same now. If another page were added under a different key, moving from emoji to that page would correctly count as the emoji page closing. Going from one non-emoji key to another updates the stored key silently, without a callback.

For btnFace I use setSelected. ImageView supports it, it has no visible effect unless the drawable is a selector, and it does not touch the click handling bound to iv_comment_emoji. btnFace is a required binding, and onFuncKeyChanged can only be reached after ButterKnife.bind has run in the constructor. So the field is never null when this executes, and I add no guard.

The new listener gets its own interface next to SoftKeyboardStateListener, with one boolean method, and its own setter next to setOnSoftKeyboardStateChangedListener. I add a separate interface rather than extending the existing one, because SoftKeyboardStateListener is implemented with a lambda by the comment edit activity. Adding a method to it would break that lambda. The new field sits beside softKeyboardStateListener and is public like its neighbours. The stored key is private, since nothing outside should write it. An isEmoticonsShown method reads it for callers that register late, because the setter does not call back with the current state.

Here is a concrete run under the present lines. The keyboard is down and the user taps btnFace. FuncLayout probably calls its change listener with -1, which reaches the empty onFuncKeyChanged and does nothing. The user then taps the edit text, the keyboard pops, and OnSoftPop calls onFuncKeyChanged(Integer.MIN_VALUE), again doing nothing. The soft keyboard listener hears true. The caller never learns the emoji page opened or closed.

Under the new lines, the same run goes differently. The -1 call finds the stored key at Integer.MIN_VALUE, so wasShown is false and shown is true. It stores -1, marks btnFace selected, and tells the panel listener true. The OnSoftPop call with Integer.MIN_VALUE finds -1 stored, so wasShown is true and shown is false. It stores Integer.MIN_VALUE, clears the selection, and tells the listener false. If the keyboard later closes with isOnlyShowSoftKeyboard, hideEmoticons passes Integer.MIN_VALUE, which equals the stored key and returns immediately.

A second case is the back key while the emoji page is up. The edit text's back listener sets backKeyHandled and calls hideEmoticons, which leads to onFuncKeyChanged(Integer.MIN_VALUE) and a single "false". dispatchKeyEvent then swallows the event and resets the flag without reaching onFuncKeyChanged again. If the back press instead reaches dispatchKeyEvent first with the panel shown, its own hideEmoticons call produces the same single "false". The existing back handling and return values are untouched.

Nothing else changes for existing callers. setAdapter, setEmoticonClickListener and the soft keyboard listener behave as before, and OnSoftPop and OnSoftClose still call onFuncKeyChanged in the same places and order. A test should pin down several things. Opening the emoji page with the keyboard down reports true exactly once. The keyboard popping over it reports false. Consecutive Integer.MIN_VALUE calls report nothing. isEmoticonsShown follows the last key. btnFace.isSelected() tracks the page. A listener set while the page is already open is not called until the next real transition.

@@ -57,9 +57,23 @@
     public CommentEditText etContent;
     @BindView(R.id.iv_comment_emoji)
     public ImageView btnFace;
+    /**
+     * Key under which the emoji page is registered with the panel, and the key btnFace opens.
+     */
+    public static final int FUNC_KEY_EMOTICON = -1;
+
     public EmoticonClickListener emoticonClickListener;
     public SoftKeyboardStateListener softKeyboardStateListener;
+    /**
+     * Told only when the emoji page goes from hidden to shown or back, never twice in a row with
+     * the same value.
+     */
+    public EmoticonsPanelStateListener emoticonsPanelStateListener;
     public FuncLayout funcLayout;
+    /**
+     * Last key passed to onFuncKeyChanged; Integer.MIN_VALUE means no panel page is showing.
+     */
+    private int currentFuncKey = Integer.MIN_VALUE;
     /**
      * Set when the edit text's back listener has already hidden the panel; dispatchKeyEvent then
      * swallows the next BACK event that reaches this layout and clears the flag.
@@ -75,10 +89,10 @@
         inflater.inflate(R.layout.comment_emoticons_keyboard, this, true);
 
         funcLayout = findViewById(R.id.func_layout);
-        // The emoji page is inflated without a parent because FuncLayout adds it; key -1 is the
-        // same key btnFace passes to showFuncLayout.
+        // The emoji page is inflated without a parent because FuncLayout adds it; FUNC_KEY_EMOTICON
+        // is the same key btnFace passes to showFuncLayout and onFuncKeyChanged compares against.
         View emotion = inflater.inflate(R.layout.comment_emoticons_emotion, null);
-        funcLayout.addFuncView(-1, emotion);
+        funcLayout.addFuncView(FUNC_KEY_EMOTICON, emotion);
 
         // Binding must come before initBackKey and initListeners, which read etContent, mFuncView,
         // mTabBar and mIndicator; funcLayout is looked up by hand because it has no binding
@@ -114,7 +128,7 @@
     @OnClick(R.id.iv_comment_emoji)
     public void btnFace() {
         JAnalyticsInterface.onEvent(getContext(), "article_comment_face_icon");
-        showFuncLayout(-1);
+        showFuncLayout(FUNC_KEY_EMOTICON);
     }
 
     /**
@@ -141,7 +155,31 @@
         }
     }
 
+    /**
+     * Every panel change ends up here: the FuncLayout change listener, keyboard pop (which hides
+     * the panel) and keyboard close (which may leave a page open). Repeats of the same key are
+     * ignored, btnFace is marked selected while the emoji page is up, and the panel listener hears
+     * only real transitions of the emoji page.
+     */
     public final void onFuncKeyChanged(int key) {
+        if (key == currentFuncKey) {
+            return;
+        }
+        boolean wasShown = currentFuncKey == FUNC_KEY_EMOTICON;
+        currentFuncKey = key;
+        boolean shown = key == FUNC_KEY_EMOTICON;
+        btnFace.setSelected(shown);
+        if (wasShown != shown && emoticonsPanelStateListener != null) {
+            emoticonsPanelStateListener.onEmoticonsPanelStateChanged(shown);
+        }
+    }
+
+    /**
+     * Whether the emoji page is the panel page currently on screen, as last reported to
+     * onFuncKeyChanged.
+     */
+    public boolean isEmoticonsShown() {
+        return currentFuncKey == FUNC_KEY_EMOTICON;
     }
 
     /**
@@ -255,6 +293,14 @@
         this.softKeyboardStateListener = l;
     }
 
+    /**
+     * Registers the listener told when the emoji page opens or closes. It is not called back at
+     * once with the current state; isEmoticonsShown gives that.
+     */
+    public void setOnEmoticonsPanelStateChangedListener(EmoticonsPanelStateListener l) {
+        this.emoticonsPanelStateListener = l;
+    }
+
     @OnTouch(R.id.et_comment_edit)
     public boolean touchEditor(View v, MotionEvent event) {
         // Focus is enabled on the first touch; returning false lets the edit text handle the touch
@@ -288,4 +334,8 @@
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardStateChanged(boolean visible);
     }
+
+    public interface EmoticonsPanelStateListener {
+        void onEmoticonsPanelStateChanged(boolean visible);
+    }
 }
